The deep link tests check that a league join link opens the invite only when it starts the app. Please also cover a user tapping a join link while the app is already running on another tab, since people often get invites mid-session and a break there would go unnoticed.

The header says that each test signs in, restarts the app with a link intent, and that a single test goes on to deliver a second link to the running activity. The join link check ends by polling the invite view for the league's name. That covers an invite that starts the app, but a link reaching an activity that is already up comes in as a new intent, which probably takes a different route through the app. The one test that delivers a second link probably stays with plain tab links, so a join link on that route has no check of its own.

I want a separate test rather than more steps at the end of the existing join check. There the invite is already on screen, so a second join link that did nothing would still find the invite and pass. Starting on the rankings tab and waiting for its view makes the invite's appearance meaningful, because the link has to change the tab as well as open a screen. It also keeps the header true where it says every test restarts the app with a link.

The test should pin down three things on the same activity object: the invite fragment gets a view, the leagues tab becomes selected, and the league's name becomes visible. The name matters because an invite that opens without its league code would satisfy the first two. It loads later than the view, so it needs polling, as in the existing check.

Suppose the running app ignored a join link. The start-up join check would not notice; the new test fails when the wait for the invite gives up. Suppose instead the invite opened but the bar stayed on rankings: selectedTab would give fantasy_rankings_section where fantasy_leagues_section is expected, and the comparison fails. The header's count of tests that deliver a second link goes from one to two, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks that tapped links open the matching tab or screen for a user already signed in with a
- * team. Each test first signs in on a normal launch, then restarts the app with a link intent. One
- * test also delivers a second link to the running activity, and the selected bottom-navigation
+ * team. Each test first signs in on a normal launch, then restarts the app with a link intent. Two
+ * tests also deliver a second link to the running activity, and the selected bottom-navigation
  * item confirms which tab is active.
  */
 package com.evrazo.efl.fantasy.ui
@@ -76,4 +76,20 @@
         // text view containing it.
         assertTrue(AppLauncher.idleUntil { all<TextView>(invite).any { it.visibility == View.VISIBLE && it.text.contains("Friday Five-a-Side") } })
     }
+
+    @Test
+    fun aLeagueJoinLinkOpensTheInviteWhileTheAppRuns() {
+        val first = launch()
+        logInWithTeam(first, registerUser())
+        val activity = AppLauncher.relaunch(link("efl.fantasy://rankings"))
+        assertTrue(AppLauncher.idleUntil(30) { shown<FantasyRankingsFragment>(activity)?.view != null })
+
+        // The app is on another tab, so the link has to switch tabs as well as open the invite.
+        AppLauncher.deliver(link("https://league-app.example/league/join/FRIDAY"))
+        assertTrue(AppLauncher.idleUntil { shown<FantasyLeagueInviteFragment>(activity)?.view != null })
+        assertEquals(R.id.fantasy_leagues_section, selectedTab(activity))
+        val invite = shown<FantasyLeagueInviteFragment>(activity)!!.requireView()
+        // The name shows that the league code reached the invite, not just that the screen opened.
+        assertTrue(AppLauncher.idleUntil { all<TextView>(invite).any { it.visibility == View.VISIBLE && it.text.contains("Friday Five-a-Side") } })
+    }
 }
